The screen helper in the phone test harness records only the order and color of the strings the stopwatch canvas paints. Tests cannot tell which strings share a row of the split table, where on the screen a string sits, which font it uses, what color lies behind it, or where the table's horizontal rules fall. Fills, lines and font changes are thrown away. Layout and highlighting bugs therefore pass unnoticed.

The captured paint should keep enough of the drawing for tests to check the table row by row, along with each string's background and font and the rules between rows. Everything tests read today must keep its current value.

`Screen` is a fake `Graphics` that the harness hands to `canvas.paint`. Today it does four things. `drawString` appends the text to `texts` and the current color to `colors`. `drawRect` remembers the current color in `frameColor`. `setColor` tracks the color. `drawLine`, `fillRect` and `setFont` have empty bodies. So a paint comes back as a flat list of strings plus one frame color. The x, y and anchor passed to `drawString` are dropped, and so is everything drawn that is not text.

That is enough for the checks the tests make now. They read the time through `time()`, compare colors with `colorOf`, and look at `frameColor`. It is not enough for checks about the split table itself. Take a paint that, for the sake of example, draws the time at y 0 and then "1", "00:01.2" at y 20 and "2", "00:03.4" at y 40. Today it yields `texts` equal to [time, "1", "00:01.2", "2", "00:03.4"]. A test cannot tell whether "00:01.2" is in the same row as "1" or the next one, or whether a row broke in two. A highlighted row, if the canvas paints one with `fillRect`, leaves no trace at all.

I want the capture to keep a full record of every drawn string alongside the existing lists, not instead of them. `texts` and `colors` are package-visible fields that tests may read directly, and `time()` indexes `texts` at 0. So `drawString` keeps appending to both exactly as now. It also appends a record to a third list, `drawn`, in the same order. Index i in `drawn` is then the same string as index i in `texts`. That lets the new lookups reuse `texts.indexOf` and behave like `colorOf`: the first string drawn with that text wins.

Each record, a small nested class `Text`, holds:
- the string
- the x, y and anchor as passed
- the color
- the font that was current
- the background color under it at the moment it was drawn

Tracking the font means `setFont` stops being a no-op and stores its argument. I import `Font` rather than keep writing it fully qualified, since it now appears in several places. The font stays null if the canvas never sets one, and that is what the lookup will then report.

The background is the part that needs care. I considered keeping all fills and answering questions about them after the paint. That gets the order wrong: a fill drawn after a string covers it on a real display, but it is not the string's background. So `drawString` resolves the background at once. It walks the fills recorded so far from the newest back and takes the first whose rectangle covers the string's anchor point. If none does, the answer is -1, the same "nothing" value that `frameColor` already uses.

The point to test depends on the anchor. With a RIGHT anchor, x is the right edge of the text. With a BOTTOM or BASELINE anchor, y is the bottom or the baseline. A fill that ends exactly there does not cover that pixel, because fillRect paints x up to x+width-1. So I step one pixel in, to x-1 or y-1, in those cases. A LEFT, HCENTER, TOP or zero anchor uses the point as given.

In the same example, suppose the canvas first calls fillRect(0, 0, 176, 208) in 0xFFFFFF and then fillRect(0, 38, 176, 20) in 0x0000FF. Drawing "2" at (5, 40) with TOP|LEFT then records a background of 0x0000FF. "1" at y 20 records 0xFFFFFF. Today both facts are lost.

Rows come from the y values. `rows()` groups the drawn strings by equal y, orders the groups from the top, and keeps draw order within each group. I chose draw order over sorting by x deliberately. A right-anchored column passes its right edge as x, so a sort by x would mix up left- and right-anchored cells. The canvas almost certainly paints each row left to right anyway. For the example paint, rows() gives [[time], ["1", "00:01.2"], ["2", "00:03.4"]].

One limit is worth stating in the comment: strings are grouped by the y they were passed. Two strings in the same visual row but anchored one at TOP and one at BASELINE would land in different groups. The grouping is a simple insertion into an ordered list of y values, since the number of strings on a phone screen is tiny.

Lines are now recorded too. `drawLine` stores its bounding box in the same small rectangle class, `Area`, that fills use, with the current color. A horizontal line is then an area zero pixels high. `rules()` returns the distinct y of all such lines, sorted from the top. That needs `Collections`, so it joins the imports. Vertical and slanted lines are kept in `lines` for tests that want them but are not counted as rules.

`drawRect` keeps setting `frameColor` and nothing more. The frame is a single rectangle that tests already check by color. Giving it a geometry is not needed for the row checks, and changing it would widen the change for no purpose.

A missing text needs a decision. `colorOf` with an unknown text fails with an index exception from `get(-1)`. I leave that method alone so its behaviour is unchanged. The new lookups, `backgroundOf` and `fontOf`, go through a shared `find` instead. `find` throws an AssertionError naming the text and listing what was drawn, in the same style as `soft` reports a missing command. That produces a readable failure in a test rather than a bare index error.

The class comment on `Screen` currently says it records each string with its color and the frame color. It now records more, so I rewrite it to mention place, font, fills and lines. `Phone.screen()` itself does not change: it still redraws and paints into a fresh `Screen` on the event thread. Every existing use of `Phone.Screen`, `time()`, `colorOf`, `texts` and `frameColor` sees the same values as before, because nothing that fills them changes.

A test of the capture should pin down several things:
- after pressing a split key, the row holding the new split number also holds its time
- rows() lists the rows in top-to-bottom order
- the rule count matches the number of rows the table separates
- a string drawn over a later fill still reports the earlier fill as its background
- a right-anchored cell at the edge of a highlight reports the highlight color rather than the color outside it

@@ -1,6 +1,7 @@
 package stopwatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -8,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.rules.ExternalResource;
@@ -178,16 +180,20 @@
 	}
 
 	/**
-	 * What one paint drew: each string with its color, and the color of the
-	 * table frame.
+	 * What one paint drew: each string with its color, place and font, the
+	 * fills and lines around the strings, and the color of the table frame.
 	 */
 	static final class Screen extends Graphics
 	{
 
 		final List<String> texts = new ArrayList<String>();
 		final List<Integer> colors = new ArrayList<Integer>();
+		final List<Text> drawn = new ArrayList<Text>();
+		final List<Area> fills = new ArrayList<Area>();
+		final List<Area> lines = new ArrayList<Area>();
 		int frameColor = -1;
 		private int color;
+		private Font font;
 
 		/**
 		 * The time at the top.
@@ -200,6 +206,75 @@
 		int colorOf(String text)
 		{
 			return colors.get(texts.indexOf(text)).intValue();
+		}
+
+		/**
+		 * The first string drawn with this text.
+		 */
+		Text find(String text)
+		{
+			int index = texts.indexOf(text);
+			if (index < 0)
+			{
+				throw new AssertionError("no text " + text + " in " + texts);
+			}
+			return drawn.get(index);
+		}
+
+		/**
+		 * The color of the last fill drawn under this string before it, or -1
+		 * if there was none.
+		 */
+		int backgroundOf(String text)
+		{
+			return find(text).background;
+		}
+
+		Font fontOf(String text)
+		{
+			return find(text).font;
+		}
+
+		/**
+		 * The strings row by row from the top: those drawn at the same y, as
+		 * passed with their anchor, form one row, in the order drawn.
+		 */
+		List<List<String>> rows()
+		{
+			List<Integer> ys = new ArrayList<Integer>();
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (Text text : drawn)
+			{
+				int at = 0;
+				while (at < ys.size() && ys.get(at).intValue() < text.y)
+				{
+					at++;
+				}
+				if (at == ys.size() || ys.get(at).intValue() != text.y)
+				{
+					ys.add(at, Integer.valueOf(text.y));
+					rows.add(at, new ArrayList<String>());
+				}
+				rows.get(at).add(text.text);
+			}
+			return rows;
+		}
+
+		/**
+		 * The y of every horizontal line, from the top.
+		 */
+		List<Integer> rules()
+		{
+			List<Integer> rules = new ArrayList<Integer>();
+			for (Area line : lines)
+			{
+				if (line.height == 0 && !rules.contains(Integer.valueOf(line.y)))
+				{
+					rules.add(Integer.valueOf(line.y));
+				}
+			}
+			Collections.sort(rules);
+			return rules;
 		}
 
 		public void setColor(int rgb)
@@ -211,6 +286,21 @@
 		{
 			texts.add(text);
 			colors.add(Integer.valueOf(color));
+			int right = (anchor & RIGHT) != 0 ? x - 1 : x;
+			int bottom = (anchor & (BOTTOM | BASELINE)) != 0 ? y - 1 : y;
+			drawn.add(new Text(text, x, y, anchor, color, font, backgroundAt(right, bottom)));
+		}
+
+		private int backgroundAt(int x, int y)
+		{
+			for (int i = fills.size() - 1; i >= 0; i--)
+			{
+				if (fills.get(i).covers(x, y))
+				{
+					return fills.get(i).color;
+				}
+			}
+			return -1;
 		}
 
 		public void drawRect(int x, int y, int width, int height)
@@ -220,14 +310,74 @@
 
 		public void drawLine(int x1, int y1, int x2, int y2)
 		{
+			lines.add(new Area(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1), color));
 		}
 
 		public void fillRect(int x, int y, int width, int height)
 		{
-		}
-
-		public void setFont(javax.microedition.lcdui.Font font)
-		{
+			fills.add(new Area(x, y, width, height, color));
+		}
+
+		public void setFont(Font font)
+		{
+			this.font = font;
+		}
+
+		/**
+		 * One string as drawn: its anchor point, how it hangs from that
+		 * point, its color and font, and the color of the fill under it.
+		 */
+		static final class Text
+		{
+
+			final String text;
+			final int x;
+			final int y;
+			final int anchor;
+			final int color;
+			final Font font;
+			final int background;
+
+			Text(String text, int x, int y, int anchor, int color, Font font, int background)
+			{
+				this.text = text;
+				this.x = x;
+				this.y = y;
+				this.anchor = anchor;
+				this.color = color;
+				this.font = font;
+				this.background = background;
+			}
+
+		}
+
+		/**
+		 * A rectangle drawn in one color. A line keeps its bounding box, which
+		 * is zero high when the line is horizontal.
+		 */
+		static final class Area
+		{
+
+			final int x;
+			final int y;
+			final int width;
+			final int height;
+			final int color;
+
+			Area(int x, int y, int width, int height, int color)
+			{
+				this.x = x;
+				this.y = y;
+				this.width = width;
+				this.height = height;
+				this.color = color;
+			}
+
+			boolean covers(int px, int py)
+			{
+				return px >= x && px < x + width && py >= y && py < y + height;
+			}
+
 		}
 
 	}
